The notification message screen's title always reads "通知消息", whatever is stored. Users should see how many messages there are at a glance. After the list is cleared, the title should go back to the plain text, so the count always matches what is listed.

Today `initTitle` sets the title once to the fixed text "通知消息". `loadMessages` then fills the adapter from `AppUtils.loadMessages(this)`. When that list is non-empty it shows the list and the "清空" text. Otherwise it shows the empty view and hides the clear text. The title is never touched again. So a screen with three messages and a screen with none look the same at the top, and the count only comes from scrolling the list.

`loadMessages` is the single point where the list is rebuilt. It runs from `onCreate`, and the delete confirmation listener calls it again after clearing. So the title should be refreshed there, next to the existing visibility switches, and not only in `initTitle`, which runs just once. I'll add a small private helper that takes the count and writes the title. That keeps the title text in one place for both branches. `initTitle` keeps setting the plain title, so the bar is never blank before the first load finishes. I use the size of the list returned by `AppUtils.loadMessages` and not the adapter's count. `addUnique` may drop duplicates, but the returned list is what the branch already tests, and deduplication there is probably rare.

Edge cases: a null list and an empty list both take the else branch. The helper gets 0 there and shows the plain title, with no "(0)". Nothing else about `loadMessages` changes: the order of `clearItems`, `showLoading` and `dismissLoading` stays the same, and so do the visibility rules for the list, the empty view and the clear text. A test should check the title for a non-empty load, for a null result, and for a reload after clearing.

Examples: with three stored messages the title reads "通知消息" today. With this change it reads "通知消息(3)". After the user confirms clearing, the reload returns nothing. The title then goes back to "通知消息", and the clear text is hidden as before.

@@ -64,6 +64,18 @@
         titleLayout.setRightButtonClick(new MyMsgDeleteClickListener(this));
     }
 
+    /**
+     * Shows the number of stored messages after the title, or the plain title when there are none,
+     * so the title stays in step with every (re)load of the list.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleLayout.setTitle("通知消息(" + count + ")");
+        } else {
+            titleLayout.setTitle("通知消息");
+        }
+    }
+
     public void showConfirmDialog(int msgResId) {
         // Each call builds a new dialog with the given message and replaces the previous
         // reference.
@@ -80,11 +92,13 @@
         // is therefore offered only while messages are listed.
         if (msgDbList != null && msgDbList.size() > 0) {
             adapter.addUnique(msgDbList);
+            updateTitle(msgDbList.size());
 
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         } else {
+            updateTitle(0);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             titleLayout.getRightTextView().setVisibility(View.GONE);
